The interface has no way to send a file. Text goes as form fields or JSON, and the one multipart call sends only a small text part. So a teacher cannot upload a document as study material, only paste a link. Nobody can add a photo to the gallery, which can only be listed, edited and deleted. An e-book can be created and renamed but gets no chapter file. Neither teachers nor students can change their profile photo. We need upload endpoints for these cases that leave the existing calls and their request formats untouched.

Today every write in this interface is form-urlencoded, JSON via @Body, multipart text, or bodyless. The only @Multipart methods are updateFCMTeacher and updateFCMStudent, and each sends a single text part built by the caller as a RequestBody. None of them can carry a binary file, so a whole class of screen actions has no endpoint.

Study material is the clearest case. studymaterialuploadForVideo posts a "link" field to materials/links, which only works for content already hosted elsewhere. The gallery section is another. getAllGalleryPhotos, editPhoto and deletePhoto exist, but nothing creates a photo. E-books can be created and renamed through createEBook and editEBook with subject and title, but no content ever reaches them. The profile updates take a HashMap<String, String> as form fields, so a picture cannot travel that way.

I want one uploading method beside each of these: a file-backed material upload, a gallery photo upload, an e-book chapter upload, and a profile photo upload for each of the teacher and the student. All of them are @Multipart, and all follow the pattern updateFCMTeacher already sets: the token in the Authorization header, and each text value as a caller-built RequestBody under a named @Part.

I keep the text parts as RequestBody rather than String because of how Retrofit handles @Part. A named part that is not a RequestBody goes through the request-body converter, and APIClient probably installs only Gson. A String title would then be sent as the JSON literal, with surrounding quotes and an application/json content type, which is not what a multipart form handler expects. updateFCMTeacher already sidesteps this by taking a RequestBody, so I do the same for every text part, including "free", which studymaterialuploadForVideo declares as a primitive boolean field.

The file itself is a MultipartBody.Part declared with a bare @Part. Retrofit refuses a name in the annotation for that type, because the Content-Disposition, including the form-data name and filename, is inside the part. That puts the naming burden on the caller. Each javadoc states the form-data name to use: "file" for material and e-book chapters, "photo" for gallery and profile pictures. The header comment gains a short paragraph saying this once for the whole interface, next to the existing notes about the base URL and Gson. MultipartBody is not yet imported, so okhttp3.MultipartBody joins the okhttp3.RequestBody import.

I considered making the existing endpoints multipart instead. teachers/profile and students/profile are form-urlencoded PUTs taking a map, and callers fill that map with text changes. Switching them to multipart would change what the server receives on a path it already serves and would break every caller that builds that map. New sibling paths, teachers/profile/photo and students/profile/photo, leave those contracts exactly as they are. The same goes for materials/links, which stays the link-only endpoint, and for the new materials/files.

I also considered a @PartMap of RequestBody values for the material upload, mirroring the @FieldMap profile updates. That would hide the part names from the declaration. The material upload has a fixed set of fields matching studymaterialuploadForVideo, and naming them explicitly documents the contract. Base64-encoding a file into a form field would avoid multipart entirely, but it inflates the payload by about a third and forces the whole file into a String, which is poor for PDFs on a phone.

Return types follow the neighbouring calls. The material and gallery uploads return GenericData, like studymaterialuploadForVideo and editPhoto. The chapter and profile photo uploads return ResponceClass, like createEBook, editEBook and the two profile updates. Whether the server sends back something like a stored URL in those types still has to be checked against the backend. Nothing here depends on it.

Take a material upload as an example. Today a teacher with a local notes.pdf can only call studymaterialuploadForVideo. The request is an application/x-www-form-urlencoded body with link=…, which points nowhere. With the new studymaterialuploadForFile, the caller builds teacher_id, subject_id, chapter_id, name, type, batch_id, free and attempts as text RequestBody values, plus a part made with the name "file" and filename "notes.pdf". Retrofit then sends a multipart/form-data body with one part per non-null argument. The file part carries Content-Disposition form-data; name="file"; filename="notes.pdf" and the caller's media type.

Null handling differs slightly from the form methods, and the javadocs say so. Retrofit skips a null named part and a null MultipartBody.Part alike, so a null downloadable is simply absent, much as the boxed downloadable is dropped in studymaterialuploadForVideo. Because free is now a RequestBody, it can also be absent when null, where the primitive field in studymaterialuploadForVideo is always sent. I note that in the javadoc. For gallery photos, a null title or description is omitted, matching what editPhoto's comment says about its fields. A null file part produces a request with no file at all. The declaration does not reject that, and the server presumably answers with an error.

Large files are a concern but not one this declaration can settle. OkHttp writes a RequestBody by streaming it. If the caller builds the file part from a File rather than a byte array, the whole file is not held in memory. I mention in the header that the bytes come from whatever body the caller supplies, without promising more.

Nothing existing changes. The names and paths of all current methods, their parameter types and their comments stay as they are. The only existing comment text touched is the header, which gains a paragraph rather than having a sentence reworded. Callers such as EditEBookActivity's createEBook call, the gallery deletePhoto call and the UpdateBookmarkStudent call keep compiling and sending the same requests.

The server has to accept these new paths and the part names "file" and "photo". Those are part of the contract I am introducing, and the backend probably needs matching handlers before any screen can rely on them. On the app side, the screens that will use them still need a file picker and a small helper that builds the MultipartBody.Part. That work belongs to their own classes, not this interface.

A test against a mock web server should pin the contract down. For each new method, it should check that the request method and path are as declared and that the Authorization header carries the token. The Content-Type should start with multipart/form-data, and each non-null text part should appear with its exact name and value. The file part should keep the caller's form-data name and filename, and passing null for an optional part such as downloadable or description should leave that part out of the body. One more case should confirm that the text parts arrive unquoted, which is the reason they are RequestBody rather than String.

@@ -6,6 +6,12 @@
  * Each method returns a Call that sends its request only when executed or enqueued, and can do so
  * once only unless cloned. Gson turns replies into the declared dao types, and callbacks of
  * enqueued calls run on the main thread through APIClient's executor.
+ *
+ * Files travel only through the @Multipart methods. Their text parts are RequestBody values the
+ * caller builds, so they are sent as given rather than converted by Gson. Each file is a
+ * MultipartBody.Part whose form-data name and file name the caller sets when creating it, because
+ * Retrofit accepts such a part only under a bare @Part. The bytes are written from whatever body
+ * the caller supplies, so a body backed by a File is streamed rather than held in memory.
  */
 package com.lorlavio.example.api_package;
 
@@ -106,6 +112,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -195,6 +202,15 @@
     Call<GenericData> updateFCMTeacher(@Header("Authorization") String token, @Part("fcm_key") RequestBody fcmKey);
 
     /**
+     * Replaces the teacher's profile photo. teacherProfileUpdateResponse can send only text fields,
+     * so the image goes to its own path. photo must be created with the form-data name "photo"
+     * and the image's file name. A null photo sends a request with no file part.
+     */
+    @Multipart
+    @POST("teachers/profile/photo")
+    Call<ResponceClass> uploadTeacherPhoto(@Header("Authorization") String token, @Part MultipartBody.Part photo);
+
+    /**
      * Teacher-side course list. Compare getStoreList, getStudentStoreList and getStoreStudent,
      * which read other store paths into different types.
      */
@@ -331,6 +347,17 @@
     Call<GenericData> studymaterialuploadForVideo(@Header("Authorization") String token, @Field("teacher_id") String teacherId, @Field("link") String link, @Field("subject_id") String subjectId, @Field("chapter_id") String chapterId, @Field("name") String name, @Field("type") String type, @Field("batch_id") String batchId, @Field("free") boolean free, @Field("attempts") String attempts, @Field("downloadable") Boolean downloadable);
 
     /**
+     * Multipart counterpart of studymaterialuploadForVideo for a file stored on the server instead
+     * of an outside link. The text parts use the same names as that method's form fields, with
+     * free and downloadable sent as the text "true" or "false" the caller puts in them. Any null
+     * part, including free, is left out of the request rather than sent empty. file must be
+     * created with the form-data name "file" and the original file name.
+     */
+    @Multipart
+    @POST("materials/files")
+    Call<GenericData> studymaterialuploadForFile(@Header("Authorization") String token, @Part("teacher_id") RequestBody teacherId, @Part("subject_id") RequestBody subjectId, @Part("chapter_id") RequestBody chapterId, @Part("name") RequestBody name, @Part("type") RequestBody type, @Part("batch_id") RequestBody batchId, @Part("free") RequestBody free, @Part("attempts") RequestBody attempts, @Part("downloadable") RequestBody downloadable, @Part MultipartBody.Part file);
+
+    /**
      * The only endpoint in this group declared without an Authorization header, so it is called
      * with just the video id.
      */
@@ -511,6 +538,15 @@
     @PUT("ebooks/{ebook_id}")
     Call<ResponceClass> editEBook(@Header("Authorization") String token, @Path("ebook_id") String ebookId, @Field("subject") String subject, @Field("title") String title);
 
+    /**
+     * Uploads one chapter file into an e-book that createEBook has already made, addressed by the
+     * same ebook id as editEBook. title is a text part and is left out when null. chapter must be
+     * created with the form-data name "file" and the chapter's file name.
+     */
+    @Multipart
+    @POST("ebooks/{ebook_id}/chapters")
+    Call<ResponceClass> uploadEBookChapter(@Header("Authorization") String token, @Path("ebook_id") String ebookId, @Part("title") RequestBody title, @Part MultipartBody.Part chapter);
+
     @GET("store/courses")
     Call<StoreData> getStoreList(@Header("Authorization") String token);
 
@@ -530,6 +566,15 @@
     Call<GalleryData> getAllGalleryPhotos(@Header("Authorization") String token);
 
     /**
+     * Adds a photo to the gallery, which editPhoto and deletePhoto then address by its id. As with
+     * editPhoto, a null title or description is omitted rather than sent empty. photo must be
+     * created with the form-data name "photo" and the image's file name.
+     */
+    @Multipart
+    @POST("gallery")
+    Call<GenericData> uploadPhoto(@Header("Authorization") String token, @Part("title") RequestBody title, @Part("description") RequestBody description, @Part MultipartBody.Part photo);
+
+    /**
      * A null title or description is omitted from the form, not sent as empty.
      */
     @FormUrlEncoded
@@ -611,6 +656,14 @@
     @FormUrlEncoded
     @PUT("students/profile")
     Call<ResponceClass> studentProfileUpdateResponse(@Header("Authorization") String token, @FieldMap HashMap<String, String> changes);
+
+    /**
+     * The student counterpart of uploadTeacherPhoto. studentProfileUpdateResponse keeps handling
+     * the text fields, and photo must be created with the form-data name "photo".
+     */
+    @Multipart
+    @POST("students/profile/photo")
+    Call<ResponceClass> uploadStudentPhoto(@Header("Authorization") String token, @Part MultipartBody.Part photo);
 
     /**
      * The student home screen's data in one token-only GET.
